The upload success handler in Images is hard to follow. One anonymous callback reads the server's reply, trims the returned name, flips the uploaded flag, notifies the listener and appends the sprite and link to the current profile. It does all of this inline, with the DataStore singleton and its profile looked up over and over and a two-argument substring that only restates the string's length. Please make the handler read clearly, with the link parsing and the profile bookkeeping easy to find on their own. Behaviour, order of effects and exceptions must stay exactly as they are.

When uploadImage gets a reply, the anonymous OnResponseListener does all the work itself. It creates a JsonReader in a local that is used once, reads the "name" field with an empty default, and cuts off the first character with substring(1, response.length()). It prints the result, sets uploaded, calls the stored listener if there is one, and then touches the profile lists. Each of the last four statements starts again with DataStore.getInstance().myProfile: two null checks that create the Vector lists, and two add calls that keep them aligned.

The logic is fine. The idioms hide it. The repeated singleton chain takes up most of every line, so the eye cannot easily see that the two lists are handled in step. The explicit end index in the substring call adds nothing, because the single-argument form already runs to the end of the string. The jReader local exists only to be dereferenced on the next line. The comments also have to carry the explanation of the trimming and of the list pairing in the middle of an already nested callback.

I want the callback body to read like the sequence of events it really is: work out the link, log it, mark uploaded, notify, and record the result in the profile. So I move the two self-contained pieces into named helpers on Images and leave the callback as a short list of steps.

The first helper is a private static parseImageLink(String res). It chains new JsonReader().parse(res).getString("name", "") and returns name.substring(1). It needs no instance state, so static is honest.

The second is a private addToProfile(String link). It fetches DataStore.getInstance() once into a local and then does the same two create-if-null checks and the same two adds. DataStore is already referenced this way in the file, so I add no new dependency and need no new import. I keep the local typed as DataStore rather than holding myProfile directly, because I would otherwise have to name the profile's class, which this file never mentions. The singleton is probably the same object on every call, so one lookup instead of six changes nothing observable.

I considered keeping everything inline and only adding the local variable. That would shorten lines but still leave the trimming rule and the parallel-list invariant explained in comments wedged inside the callback. With helpers, those comments become Javadoc on the methods they describe. I also considered replacing new Vector<Sprite>() with the diamond form, but nothing shows which Java level this build targets. Vector stays, because callers elsewhere already treat Store.images and the profile lists as Vectors.

Order and failure behaviour have to be exactly preserved. The parse still happens first, so a malformed reply or an empty name still throws before uploaded is set or the listener runs. The println, the uploaded flag and the listener call stay in their current order. The profile append still comes last. addToProfile reads the image field when the reply arrives, exactly as the anonymous class did, so a sprite converted between the request and the response is still what gets stored. myProfile must still be non-null. I leave that precondition untouched and keep stating it in the Javadoc.

Here are two examples. For a reply of {"name":"xabc"}, the current code gets "xabc", applies substring(1, 4) and yields "abc". The new helper applies substring(1) to "xabc" and also yields "abc". That value is printed, and "abc" is added to savedImagesLinks at the same index as the sprite in images. For a reply of {} the name defaults to "". The current substring(1, 0) throws StringIndexOutOfBoundsException, and the new substring(1) on "" throws the same exception type because the begin index exceeds the length. uploaded stays false either way. The old comment names substring(1, 0), so I update it to describe the single-argument call.

A test should cover both of those replies against parseImageLink: "abc" for the first and the exception for the second. For addToProfile, starting from a profile whose images and savedImagesLinks are null, two uploads should leave both lists with size two and matching indices. An upload with a pre-existing list should only append to it. Finally, a listener registered through the latest uploadImage call should be notified only after uploaded is true.

@@ -50,25 +50,38 @@
 		game.uploadImage(encodedImage, userID, new OnResponseListener() {
 			@Override
 			public void onResponse(String res) {
-				JsonReader jReader=new JsonReader();
-				String response = jReader.parse(res).getString("name", "");
-				// Drops the first character of the returned name, so "xabc" becomes "abc"; the
-				// name must be non-empty, since substring(1, 0) on "" throws.
-				response = response.substring(1,response.length());
+				String response = parseImageLink(res);
 				System.out.println(response);
 				uploaded = true;
 				if(listener!=null)
 					listener.uploaded();
-				// myProfile must already be set. Both lists are created on demand and grow
-				// together, so each sprite added here sits at the same index as its link.
-				if(DataStore.getInstance().myProfile.images==null)
-					DataStore.getInstance().myProfile.images = new Vector<Sprite>();
-				if(DataStore.getInstance().myProfile.savedImagesLinks==null)
-					DataStore.getInstance().myProfile.savedImagesLinks = new Vector<String>();
-				DataStore.getInstance().myProfile.images.add(image);
-				DataStore.getInstance().myProfile.savedImagesLinks.add(response);
+				addToProfile(response);
 			}
 		});
 	}
 
+	/**
+	 * Reads the "name" field of an upload response and drops its first character, so "xabc"
+	 * becomes "abc"; the name must be non-empty, since substring(1) on "" throws.
+	 */
+	private static String parseImageLink(String res) {
+		String name = new JsonReader().parse(res).getString("name", "");
+		return name.substring(1);
+	}
+
+	/**
+	 * Appends the current sprite and its link to myProfile, which must already be set. Both lists
+	 * are created on demand and grow together, so each sprite added here sits at the same index
+	 * as its link.
+	 */
+	private void addToProfile(String link) {
+		DataStore store = DataStore.getInstance();
+		if(store.myProfile.images==null)
+			store.myProfile.images = new Vector<Sprite>();
+		if(store.myProfile.savedImagesLinks==null)
+			store.myProfile.savedImagesLinks = new Vector<String>();
+		store.myProfile.images.add(image);
+		store.myProfile.savedImagesLinks.add(link);
+	}
+
 }
